The QoS filter settings carry minimums for maxRequests, maxPriority, waitMs and suspendMs, but these are only hints on the slots. A value set from code can sit below them and reach the filter unchanged, and each consumer has to turn the settings into filter parameters itself.

The struct should be able to supply a complete set of init parameters for the filter, with every value at or above its minimum. It should also say which settings had to be raised, so an installer can report them. Stored values, defaults and existing accessors must stay as they are.

The struct describes a request limiter, and four of its numeric settings have a lower bound. Today that bound exists only as a min facet: 1 for maxRequests and maxPriority, 50 for waitMs and -1 for suspendMs. A facet is metadata on the slot. It tells an editor what to offer, but nothing in the slot declarations compares a value against it.

The clearest sign of the gap is the comment above setMaxPriority. It claims that the minimum of 1 means at least one priority level always exists. The setter right below it passes its argument straight to setInt with a null context, and the getter reads it back with getInt. So a caller who passes 0 gets 0 back, and the promise in the comment does not hold.

Take two inputs. With setMaxPriority(0), getMaxPriority returns 0 today, and any code that builds a filter from that number asks for no priority levels at all. If the stored waitMs is 10, a reader of the slot likewise sees 10 although the facet says 50. Under the new lines the getters still return 0 and 10, but effectiveMaxPriority returns 1 and effectiveWaitMs returns 50.

The second half of the need is the translation. These settings only matter once they become init parameters of a servlet filter, which are strings keyed by name. Some code elsewhere probably does that by hand now, and each such place would have to know the four bounds as well. The struct already owns the values and the bounds, so it is the natural place to produce the finished map.

One tempting alternative is to clamp inside the setters. I decide against it for two reasons. It would change what existing callers read back after setting a value, and it would miss values that arrive by a generic slot write or from saved data, which probably never pass through the typed setters. Resolving the value when it is read for the filter covers every route by which a low number can get in.

Another alternative is to throw when a value is out of range. For a web server's startup that is a harsh answer to a waitMs of 10, because a sensible nearest value exists. Raising to the minimum keeps the limiter working. The drawback is that a silent correction hides a misconfiguration, so I add describeRaisedSettings, which returns a short text for each setting that was raised and an empty list when all are in range.

The texts carry the name, the configured number and the effective one. For maxPriority at 0 and waitMs at 10, with the other two in range, the list holds "maxPriority 0 raised to 1" and "waitMs 10 raised to 50", in that order. I return text and leave the reporting to the caller, since the struct has no business deciding where such a message goes.

Once the bounds are used in arithmetic as well as in facets, they must not be written out twice. I introduce MIN_REQUESTS, MIN_PRIORITY, MIN_WAIT_MS and MIN_SUSPEND_MS and use them both in the annotations and in the newProperty calls. The annotation facet value is already an expression held in a string, as the BUnit.getUnit call in the units facet shows, so a constant name fits there.

The constants are int, even for the two millisecond settings whose slots are long. The present facet calls pass the int literals 50 and -1, and keeping int means the same BFacets.make overload is chosen and the facet keeps its type. Math.max widens the int when the other argument is a long, so effectiveWaitMs and effectiveSuspendMs lose nothing. They are compile-time constants too, so their position relative to the static slot fields is no concern during class initialisation.

suspendMs deserves care because its default of -1 is also its minimum. A negative number is legitimate here, so a rule such as "must be positive" would break the default. Comparing against MIN_SUSPEND_MS leaves -1 and 0 alone and only moves something like -30 up to -1. A fresh struct therefore gives maxRequests "10", maxPriority "10", waitMs "50", suspendMs "-1" and managedAttr "false".

The map keys are literal strings equal to the slot names. These match the init parameter names that Jetty's QoSFilter reads, as I know them, but it is worth confirming them against the Jetty version in use. I write them as constants of their own and do not derive them from the slots, because the filter defines that vocabulary and the struct merely happens to share it. Both the map and the raised texts use them, so a report names a setting just as the filter does.

There is a question of what to do when the filter is disabled. Returning an empty map would be ambiguous: an installer that ignores the flag would end up with a filter running on its own built-in defaults. I keep toInitParameters independent of enabled and say so in its comment, leaving the decision to install with the caller. The map is new on each call, so a caller may add to it without touching the struct.

Existing users should see no difference. The property names, default values and flags in the slot declarations are as before, and the facets carry the same numbers. The misleading comment on maxPriority has to change with this, since the guarantee it describes now lives in effectiveMaxPriority and not in the facet. Any code that currently builds the filter parameters itself keeps working and can move to the map later, which still has to be done separately.

A test should pin the five default parameters first, including suspendMs as "-1". Then it should put each bounded setting one below its minimum and check three things: the plain getter still returns the low value, the map holds the minimum, and exactly one raised text appears. Values exactly on the bound should produce no text. One more case with managedAttr true and enabled false would confirm that the flag passes through and that a disabled struct still yields a full map.

@@ -1,5 +1,9 @@
 package com.tridium.jetty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -29,20 +33,20 @@
     name = "maxRequests",
     type = "int",
     defaultValue = "10",
-    facets = @Facet(name = "BFacets.MIN", value = "1")
+    facets = @Facet(name = "BFacets.MIN", value = "MIN_REQUESTS")
   ),
   @NiagaraProperty(
     name = "maxPriority",
     type = "int",
     defaultValue = "10",
-    facets = @Facet(name = "BFacets.MIN", value = "1")
+    facets = @Facet(name = "BFacets.MIN", value = "MIN_PRIORITY")
   ),
   @NiagaraProperty(
     name = "waitMs",
     type = "long",
     defaultValue = "50",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "50"),
+      @Facet(name = "BFacets.MIN", value = "MIN_WAIT_MS"),
       @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"millisecond\")")
     }
   ),
@@ -51,7 +55,7 @@
     type = "long",
     defaultValue = "-1",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "-1"),
+      @Facet(name = "BFacets.MIN", value = "MIN_SUSPEND_MS"),
       @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"millisecond\")")
     }
   ),
@@ -64,6 +68,28 @@
 public class BJettyQoSFilter
   extends BStruct
 {
+
+  // Lower bounds, shared by the min facets and the effective values handed to the filter. They are
+  // ints, also for the long properties, so that the facets keep their numeric type.
+
+  /** Lowest request limit handed to the filter. */
+  public static final int MIN_REQUESTS = 1;
+
+  /** Lowest number of priority levels handed to the filter. */
+  public static final int MIN_PRIORITY = 1;
+
+  /** Lowest wait time handed to the filter, in milliseconds. */
+  public static final int MIN_WAIT_MS = 50;
+
+  /** Lowest suspend time handed to the filter; the only negative value it is given. */
+  public static final int MIN_SUSPEND_MS = -1;
+
+  // Init parameter names understood by the filter.
+  private static final String MAX_REQUESTS_PARAM = "maxRequests";
+  private static final String MAX_PRIORITY_PARAM = "maxPriority";
+  private static final String WAIT_MS_PARAM = "waitMs";
+  private static final String SUSPEND_MS_PARAM = "suspendMs";
+  private static final String MANAGED_ATTR_PARAM = "managedAttr";
 
   // Public no-arg constructor, needed so the type system can create the struct reflectively.
   public BJettyQoSFilter() {}
@@ -110,7 +136,7 @@
   //@formatter:off
   /** Slot for the {@code maxRequests} property. */
   @SuppressWarnings("all")
-  public static final Property maxRequests = newProperty(0, 10, BFacets.make("min", 1));
+  public static final Property maxRequests = newProperty(0, 10, BFacets.make("min", MIN_REQUESTS));
   //@formatter:on
 
 //endregion Property "maxRequests"
@@ -118,13 +144,14 @@
 //region Property "maxPriority"
 
   public int getMaxPriority() { return getInt(maxPriority); }
-  // maxPriority has a minimum of 1, so at least one priority level always exists.
+  // The min facet does not stop a lower value from being set here; effectiveMaxPriority() is what
+  // guarantees that at least one priority level exists.
   public void setMaxPriority(int v) { setInt(maxPriority, v, null); }
 
   //@formatter:off
   /** Slot for the {@code maxPriority} property. */
   @SuppressWarnings("all")
-  public static final Property maxPriority = newProperty(0, 10, BFacets.make("min", 1));
+  public static final Property maxPriority = newProperty(0, 10, BFacets.make("min", MIN_PRIORITY));
   //@formatter:on
 
 //endregion Property "maxPriority"
@@ -139,7 +166,7 @@
   //@formatter:off
   /** Slot for the {@code waitMs} property. */
   @SuppressWarnings("all")
-  public static final Property waitMs = newProperty(0, 50L, BFacets.make(BFacets.make("min", 50), BFacets.make("units", BUnit.getUnit("millisecond"))));
+  public static final Property waitMs = newProperty(0, 50L, BFacets.make(BFacets.make("min", MIN_WAIT_MS), BFacets.make("units", BUnit.getUnit("millisecond"))));
   //@formatter:on
 
 //endregion Property "waitMs"
@@ -154,7 +181,7 @@
   //@formatter:off
   /** Slot for the {@code suspendMs} property. */
   @SuppressWarnings("all")
-  public static final Property suspendMs = newProperty(0, -1L, BFacets.make(BFacets.make("min", -1), BFacets.make("units", BUnit.getUnit("millisecond"))));
+  public static final Property suspendMs = newProperty(0, -1L, BFacets.make(BFacets.make("min", MIN_SUSPEND_MS), BFacets.make("units", BUnit.getUnit("millisecond"))));
   //@formatter:on
 
 //endregion Property "suspendMs"
@@ -171,6 +198,64 @@
   //@formatter:on
 
 //endregion Property "managedAttr"
+
+//region Filter settings
+
+  /** Returns the request limit to apply, never below {@link #MIN_REQUESTS}. */
+  public int effectiveMaxRequests() { return Math.max(MIN_REQUESTS, getMaxRequests()); }
+
+  /** Returns the number of priority levels to apply, never below {@link #MIN_PRIORITY}. */
+  public int effectiveMaxPriority() { return Math.max(MIN_PRIORITY, getMaxPriority()); }
+
+  /** Returns the wait time to apply, never below {@link #MIN_WAIT_MS}. */
+  public long effectiveWaitMs() { return Math.max(MIN_WAIT_MS, getWaitMs()); }
+
+  /** Returns the suspend time to apply, never below {@link #MIN_SUSPEND_MS}. */
+  public long effectiveSuspendMs() { return Math.max(MIN_SUSPEND_MS, getSuspendMs()); }
+
+  /**
+   * Returns the init parameters that configure the filter with these settings, using the effective
+   * values. The result does not depend on {@code enabled}; the caller decides from that property
+   * whether to install the filter at all.
+   *
+   * @return a new map from init parameter name to value
+   */
+  public Map<String, String> toInitParameters()
+  {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(MAX_REQUESTS_PARAM, Integer.toString(effectiveMaxRequests()));
+    params.put(MAX_PRIORITY_PARAM, Integer.toString(effectiveMaxPriority()));
+    params.put(WAIT_MS_PARAM, Long.toString(effectiveWaitMs()));
+    params.put(SUSPEND_MS_PARAM, Long.toString(effectiveSuspendMs()));
+    params.put(MANAGED_ATTR_PARAM, Boolean.toString(getManagedAttr()));
+    return params;
+  }
+
+  /**
+   * Describes each setting whose configured value lies below its minimum, so that whoever installs
+   * the filter can report that a different value is in effect.
+   *
+   * @return one text per raised setting, empty when all settings are in range
+   */
+  public List<String> describeRaisedSettings()
+  {
+    List<String> raised = new ArrayList<>();
+    addIfRaised(raised, MAX_REQUESTS_PARAM, getMaxRequests(), effectiveMaxRequests());
+    addIfRaised(raised, MAX_PRIORITY_PARAM, getMaxPriority(), effectiveMaxPriority());
+    addIfRaised(raised, WAIT_MS_PARAM, getWaitMs(), effectiveWaitMs());
+    addIfRaised(raised, SUSPEND_MS_PARAM, getSuspendMs(), effectiveSuspendMs());
+    return raised;
+  }
+
+  private static void addIfRaised(List<String> raised, String name, long configured, long effective)
+  {
+    if (configured < effective)
+    {
+      raised.add(name + " " + configured + " raised to " + effective);
+    }
+  }
+
+//endregion Filter settings
 
 //region Type
 
